Home remembers which tab is open only as a number, and that number outlives the activity being recreated. When a later load returns different tabs for the session, for example because a product has left or joined the bundle, the number points at another tab or past the end of the list.

The user should stay on the tab they had open, wherever it now stands. If that tab is gone, home should show the nearest earlier tab that is left, or the first tab if there is none. The position must always be valid once a load has returned any tabs.

`currentFragmentIndex` is an `ObservableInt` that starts at 0, and its comment says it is kept across the activity being recreated. `loadTabs()` builds its list afresh from `tabsSource` on every call and never touches that number. The position therefore survives while the list it counts in may be replaced, and nothing connects the two. The cause of the problem is that a position has a meaning only together with the list it was chosen from, and that list is forgotten as soon as it is returned.

Take a mail session that first loads mail, calendar and site, with the user on site, so the index is 2. If a later load returns only mail and site, the index stays 2 although the last valid position is now 1. If the user is on calendar at index 1 instead, the same load leaves 1 in place, and 1 now means site. Growth goes wrong too: a user on site at index 1 of mail and site ends up on calendar once calendar is inserted between them.

The view model has to remember the last tabs it handed out, so that it can translate the old position into a tab and that tab into a new position. I keep them in a private `shownTabs`, next to the index. The translation belongs in `loadTabs()`, because that is the one moment when both the old and the new list are known, and because `HomeActivity` already calls it and works with `currentFragmentIndex()`. Neither signature changes, so the activity needs no new call.

The obvious alternative is to hold the current `AccountTab` itself in place of the number. `HomeActivity` writes the position directly through `currentFragmentIndex().set(...)`, so a stored tab would need a property callback to stay in step with each write. Deriving the tab from `shownTabs` and the index at load time gives the same answer without a second copy of the state. Merely clamping the index to the new size would be simpler still, but it would repair only the first example and leave the user on the wrong tab in the other two.

When the open tab is gone, I look backwards from it through the old list and take the nearest tab that the new list still has. That keeps the user close to where they were, and in a mail session it always finds something, because the mail tab is always put first. A customer session has no such fixed tab, so there every earlier tab may have vanished as well, and position 0 is the fallback. With the new lines the three examples give 1 for site, 0 for mail and 2 for site.

On the first load there is no earlier list, so the position cannot be translated into a tab. It may still differ from 0, because the activity can set it at any time, perhaps for a deep link before the tabs arrive. I keep such a position if it fits the loaded tabs and otherwise bring it into range: 7 with three tabs becomes 2, and -1 becomes 0. The same rule covers a position that lies outside the remembered list. This does change what a caller sees for an index that was never valid, but the task asks for a valid position after each load that returns tabs.

An empty result needs its own treatment. `SessionSelection.EmptySelection` always gives an empty list, and a customer's bundle may give one too. There is no valid position in an empty list, and `coerceIn` on an empty range would throw. I return early in that case and leave both the index and `shownTabs` alone, so a later load that does return tabs can still find the tab the user had open. If `loadItems()` throws, the exception leaves `loadTabs()` before the new step runs, so nothing is altered then either.

Timing matters because `loadTabs()` suspends. The position is read only after the items have arrived, so a tab the user taps during the load is the one that is followed. Nothing suspends between reading the position and storing the new list, so two overlapping loads on the main thread cannot interleave there. The activity probably calls this from the main thread, but that should be checked, because `shownTabs` is a plain field without synchronisation.

The index moves just before `loadTabs()` returns, so an observer hears of the new position before the activity has installed the new tabs. Data binding normally defers its update to the next frame, and by then the activity has probably set them, but the order in `HomeActivity` is worth a look. `ObservableInt.set` notifies only when the value differs, so a reload with identical tabs stays silent. The returned list itself is computed exactly as before, since the `when` over the session merely moves into a private function.

Tests should use a fake `ItemsSource` that returns a different list on each call. They should pin down a tab that moves left, one that moves right, a removed tab with an earlier neighbour, and a customer session where the open tab and all earlier ones are gone. They should also cover an out-of-range position before the first load, and an empty load between two full ones that leaves the user on the same tab.

@@ -18,6 +18,9 @@
  * The home screen of one signed-in session: which product tabs it shows, which one is current,
  * and the drawer's help items (report a bug, request a feature) as the account's partner allows
  * them.
+ *
+ * The current tab is followed as a tab, not as a bare position: when the session's tabs change, it
+ * stays current at its new position, or gives way to the nearest tab before it that is left.
  */
 class HomeActivityViewModel(
     private val session: SessionSelection,
@@ -29,6 +32,10 @@
     private val celloService: CelloService,
 ) : ViewModel() {
     private val currentFragmentIndex = ObservableInt(0)
+
+    /** The last tabs handed to home that were not empty; [currentFragmentIndex] is a position in them. */
+    private var shownTabs: List<AccountTab> = emptyList()
+
     private val referralEnabled = MutableLiveData(partnerInfo.shouldShowPartnerInfo())
     private val featureRequestInProgress = MutableLiveData(false)
 
@@ -41,18 +48,39 @@
         }
     }
 
-    /** The position of the tab shown, kept across the activity being recreated. */
+    /**
+     * The position of the tab shown, kept across the activity being recreated. It counts in the tabs
+     * that [loadTabs] last returned, and [loadTabs] moves it when the tab shown has moved in them.
+     */
     fun currentFragmentIndex(): ObservableInt = currentFragmentIndex
 
     /**
      * The tabs of this session, each once, in the order of the bottom navigation. A mailbox always
      * has its mail tab first, followed by what its bundle adds (calendar, site); a customer's
      * bundle gives its own products only.
+     *
+     * Once the tabs are loaded, [currentFragmentIndex] is a valid position in them, unless there are none.
      */
-    suspend fun loadTabs(): List<AccountTab> = when (session) {
+    suspend fun loadTabs(): List<AccountTab> {
+        val tabs = sessionTabs()
+        followShownTab(tabs)
+        return tabs
+    }
+
+    private suspend fun sessionTabs(): List<AccountTab> = when (session) {
         is SessionSelection.MailSelection -> (listOf(AccountTab.MAIL) + tabsSource.loadItems()).distinct()
         is SessionSelection.CustomerSelection -> tabsSource.loadItems().distinct()
         SessionSelection.EmptySelection -> emptyList()
+    }
+
+    /**
+     * Makes [tabs] the tabs shown and moves the current position along with its tab. Without any tabs
+     * there is no position to move to, so the place is kept for the next load that has some.
+     */
+    private fun followShownTab(tabs: List<AccountTab>) {
+        if (tabs.isEmpty()) return
+        currentFragmentIndex.set(currentPositionIn(tabs))
+        shownTabs = tabs
     }
 
     fun accountEmail(): String = accountEmail
@@ -93,4 +121,16 @@
     fun onSearchOpened() = suiteEventManager.logEvent("Search opened")
 
     fun onReferralWidgetOpened(source: String) = suiteEventManager.logEvent("Referral widget opened $source")
+
+    /**
+     * Where the tab shown until now stands in [tabs], which must not be empty. If it is gone, the
+     * nearest tab before it that is left takes its place, or else the first tab.
+     */
+    private fun currentPositionIn(tabs: List<AccountTab>): Int {
+        val position = currentFragmentIndex.get()
+        // Set before the first load, or never valid: no known tab belongs to it, so only keep it in range.
+        if (position !in shownTabs.indices) return position.coerceIn(tabs.indices)
+        val nearest = shownTabs.take(position + 1).lastOrNull { it in tabs }
+        return if (nearest == null) 0 else tabs.indexOf(nearest)
+    }
 }
